The image compression helper reports failures in a clumsy, repetitive way. Every failure path inside the per-image routine logs its own message and returns null. The loop that drives it then checks for null, sets a flag, breaks out, and copies the flag into a final variable just so the main-thread callback can read it. The sample-size calculation is also buried in the middle of decoding. Please restructure the helper so each failure is reported once, in one place, and the steps read plainly. Listener callbacks, their order, the log texts and the output files must stay exactly as they are.

Right now `start` calls `onStart` on the caller's thread. It then spawns a thread whose lambda does everything else: it creates the target folder and loops over `sources`, calling `compress` for each one with a file named `compress_<millis>_<index>.jpg`. It then posts the outcome to the main looper. `compress` does three things in one method. It probes the bounds with `inJustDecodeBounds`, works out a power-of-two `inSampleSize` so the longer side ends up at most `MAX_SIDE`, and decodes. It then writes the bitmap as JPEG at `QUALITY` and recycles it.

The awkwardness is how failure travels. `compress` has three exits that each call `LogUtils.e` with their own text and `return null`. Those texts are "can't read", "can't decode" and "can't write". The null is a stand-in for "something went wrong", so the caller has to test `path == null`, set `ok = false`, `break`, and after the loop copy `ok` into `final boolean success`. That copy exists only because the posted lambda needs an effectively final variable. The lambda then checks `success` to pick between `onSuccess(result)` and `onError()`. That is four pieces of bookkeeping to carry one bit of information. Every new failure reason would mean another log-and-return-null pair.

The code already uses `IOException` for the write path, which is the natural carrier here. I want `compress` and its decoding step to throw `IOException` with exactly the message they log today. The loop in the background thread then sits inside a single try, and its catch logs `e.getMessage()` once. The first failure ends the loop automatically, which is what the `break` does now. No flag is needed, and the null test on each path disappears because `compress` now always returns a real path or throws.

I split decoding out of `compress` into its own `decode(String)` that returns a `Bitmap` or throws. `compress` then reduces to "decode, write, recycle, return the absolute path". I also pull the sample-size loop into a small static `sampleSize(int width, int height)`. It is pure arithmetic and reads better as a named step than as a while loop between two `BitmapFactory` calls. It is also the one piece of logic here that can be checked without a device.

The thread body moves out of the lambda into a private `run()` method, and `start` becomes `new Thread(this::run).start()`. Posting the result goes into a `deliver(List<String>)` helper. It takes the path list on success and null after a failure, so the posted lambda captures a plain parameter rather than a copied flag. In `run`, `result` is reassigned to null in the catch, which is why it can't be captured directly. Passing it as an argument to `deliver` sidesteps that cleanly.

I considered keeping the null-return contract and just factoring the three `LogUtils.e` calls into a helper. That trims lines but leaves the flag-and-break dance in the loop, which is the part that actually obscures the control flow. I also considered a small result type holding either a path or an error. The file already imports `IOException` and already catches it, though, so an exception is the idiom the code itself suggests and needs nothing new.

I have to be careful with the write path. Today the `catch (IOException e)` on the try-with-resources logs "can't write " + target + ": " + e.getMessage() and returns null, and `finally` recycles the bitmap. In the new version that catch throws `new IOException("can't write " + target + ": " + e.getMessage(), e)`. An exception thrown from a catch block is not caught by that same try, so it propagates out to `run`, and `finally` still recycles first. Failures while closing the stream are still covered, because the catch on a try-with-resources also sees exceptions from `close()`. The logged text is identical because `run` logs the exception's message verbatim, and I keep the original exception as the cause.

The other two messages keep their exact text too. They become `throw new IOException("can't read " + source)` when `outWidth` or `outHeight` is not positive, and `throw new IOException("can't decode " + source)` when the full decode returns null. `TAG` stays the same, so log output does not change at all.

Callbacks do not change either. `onStart` still runs synchronously in `start` before the thread begins. `deliver` still posts through the same main-looper `handler`. It still returns early when `listener` is null, and it still calls exactly one of `onSuccess` or `onError`. On success the list holds paths in source order because the loop order is untouched. The activities that build this tool only chain the builder and set a listener, so the builder and the listener interface stay exactly as they are.

Here is a concrete case: a 4000×3000 photo. Under the present lines `sample` starts at 1. 4000/1 is greater than 1280, so it becomes 2. 4000/2 = 2000 is still greater, so it becomes 4. 4000/4 = 1000 is not greater, so decoding uses `inSampleSize` 4. The JPEG lands in, say, `compress_<millis>_0.jpg`, and `onSuccess` receives its absolute path. Under the new lines `sampleSize(4000, 3000)` runs the same loop and returns 4, and the rest follows identically.

Now take two sources where the second is a text file. Today the first compresses fine. For the second, `decodeFile` with bounds-only leaves `outWidth` non-positive, so `compress` logs "can't read <path>" and returns null. The loop sets `ok` false and breaks, and the main thread gets `onError()`. The first output file stays on disk. With the new lines, `decode` throws with the same message, `run`'s catch logs it, `result` becomes null, and `deliver` posts `onError()`. The first file is likewise left on disk, since cleaning up partial output is not part of this task.

Edge cases stay as they were. An empty source list never enters the loop and delivers an empty list to `onSuccess`. If `mkdirs` fails silently, the first `FileOutputStream` throws `FileNotFoundException`, which is an `IOException`, and that ends in `onError` as before. Runtime failures such as running out of memory during decode are not `IOException`, so they escape the thread just as they do today; I am not widening what is caught.

The class javadoc still describes the behaviour accurately: background work, main-thread callbacks, source order, and `onError` when something can't be read or written. So it needs no change. I add short doc comments on `run` and `deliver` so the failure contract is written down where it now lives.

For a test, `sampleSize` is the obvious target. 1280×720 should give 1. 1281×10 should give 2, since 1281/2 = 640. 2560×100 should give 2, because 2560/2 = 1280 is not greater than `MAX_SIDE`. 2561×100 should also give 2, since 2561/2 = 1280 in integer division. On the instrumented side, a run with an unreadable source should produce exactly one `onError` and no `onSuccess`. A run over valid images should produce paths in source order, each with a longer side of at most 1280 pixels.

@@ -46,59 +46,80 @@
 
     private void start() {
         if (listener != null) listener.onStart();
-        new Thread(() -> {
-            final List<String> result = new ArrayList<>();
-            boolean ok = true;
-            File dir = new File(targetDir);
-            if (!dir.exists()) dir.mkdirs();
-            for (int i = 0; i < sources.size(); i++) {
-                String path = compress(sources.get(i), new File(dir, "compress_" + System.currentTimeMillis() + "_" + i + ".jpg"));
-                if (path == null) {
-                    ok = false;
-                    break;
-                }
-                result.add(path);
-            }
-            final boolean success = ok;
-            handler.post(() -> {
-                if (listener == null) return;
-                if (success) {
-                    listener.onSuccess(result);
-                } else {
-                    listener.onError();
-                }
-            });
-        }).start();
+        new Thread(this::run).start();
     }
 
-    private static String compress(String source, File target) {
+    /**
+     * Compresses every source in order on the background thread; the first source that can't be
+     * read or written ends the run, and the outcome is handed to the main thread.
+     */
+    private void run() {
+        File dir = new File(targetDir);
+        if (!dir.exists()) dir.mkdirs();
+        List<String> result = new ArrayList<>();
+        try {
+            for (int i = 0; i < sources.size(); i++) {
+                File target = new File(dir, "compress_" + System.currentTimeMillis() + "_" + i + ".jpg");
+                result.add(compress(sources.get(i), target));
+            }
+        } catch (IOException e) {
+            LogUtils.e(TAG, e.getMessage());
+            result = null;
+        }
+        deliver(result);
+    }
+
+    /**
+     * Posts the outcome to the listener on the main thread: the compressed paths, or null after a failure.
+     */
+    private void deliver(final List<String> result) {
+        handler.post(() -> {
+            if (listener == null) return;
+            if (result != null) {
+                listener.onSuccess(result);
+            } else {
+                listener.onError();
+            }
+        });
+    }
+
+    private static Bitmap decode(String source) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(source, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
-            LogUtils.e(TAG, "can't read " + source);
-            return null;
-        }
-        int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
-            sample *= 2;
+            throw new IOException("can't read " + source);
         }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(source, options);
         if (bitmap == null) {
-            LogUtils.e(TAG, "can't decode " + source);
-            return null;
+            throw new IOException("can't decode " + source);
         }
+        return bitmap;
+    }
+
+    private static String compress(String source, File target) throws IOException {
+        Bitmap bitmap = decode(source);
         try (FileOutputStream out = new FileOutputStream(target)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
         } catch (IOException e) {
-            LogUtils.e(TAG, "can't write " + target + ": " + e.getMessage());
-            return null;
+            throw new IOException("can't write " + target + ": " + e.getMessage(), e);
         } finally {
             bitmap.recycle();
         }
         return target.getAbsolutePath();
+    }
+
+    /**
+     * The smallest power of two that brings the longer side down to at most MAX_SIDE.
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public static class Builder {
